When a user saves a response file from the update summary and then saves a second one under another path, the summary shows only the second path. The first file was written successfully, but the page no longer mentions it, so the user has to remember where it went. The summary should list every response file saved successfully while the page is in use, in the order of saving, with the latest last. Saving to the same path again should show that path once, as the latest. Failed saves must still not appear, and nothing should be listed before the first save.

The page remembers saved response files in a single string, m_savedResponseFileName. It starts as null, and processInput overwrites it with the absolute path of the entered file whenever saveToFile returns an OK status. The files view clears its list on every present and adds that one string if it is set. So the view can never hold more than one entry, and each successful save silently pushes the previous path off the page. The comment above the view even says that it shows only the latest saved path.

Take a user who saves to /tmp/a.xml and then to /tmp/b.xml, with both saves OK. Under the present lines the field holds /tmp/a.xml after the first save and /tmp/b.xml after the second, and the view lists only /tmp/b.xml. The page offers a save under any path the user enters, so two files from one session are quite normal, for instance when the selection is adjusted in between. Losing sight of the first one is a real gap, because this view is the place where the page reports what was saved.

The obvious alternative is to turn the string into one collection of all paths. I prefer to leave m_savedResponseFileName alone, with the meaning it has now: it is package-private, so another class in the package could read it, though probably none does. Beside it I put m_earlierResponseFileNames, which holds only the paths that a later save has replaced. The two never overlap, so there is no duplicated state to keep in step, and the existing null check in the view still decides whether the latest path is shown.

The earlier paths go into a LinkedHashSet, because I need both uniqueness and insertion order. A plain list would need its own duplicate check, and a HashSet would show the files in an arbitrary order. The bookkeeping goes into a small method, rememberSavedResponseFile, so that processInput stays a save followed by a status check. That method appends the former latest path if there is one, takes the new path out of the earlier set, and then makes the new path the latest.

The order of those steps takes care of repeats. After /tmp/a.xml and /tmp/b.xml, the earlier set holds /tmp/a.xml and the latest is /tmp/b.xml, so the view lists /tmp/a.xml and then /tmp/b.xml. If the user now saves to /tmp/a.xml again, /tmp/b.xml joins the earlier set, /tmp/a.xml leaves it and becomes the latest, and the view lists /tmp/b.xml and then /tmp/a.xml. Saving twice in a row to one path adds it to the set and removes it at once, so it still appears a single time without a special case.

The remaining edges keep their present behaviour. A save whose status is not OK never reaches the new method, so neither field changes. Before any save the set is empty and the string is null, so the list stays empty and setHideHeaderIfListEmpty still applies. Paths are compared as absolute strings, which means that two spellings of one file, say with and without a ./ segment, count as two entries. Resolving them would bring in I/O errors to handle for little gain. The view also does not check whether a file is still on disk, just as it does not today.

The paths live in the page object, so they last as long as that object does. The update wizard creates this page once when it adds its pages, so a new wizard should begin with an empty list. The heading comes from General_Summary_SavedResponseFile, and its wording may be singular. That has to be checked, but it would still read acceptably above several paths, so I leave the text as it is.

A test should drive the enter-path action with a recorder whose save result can be controlled, and then read the entries of the files view. It should pin down three things: two different paths appear in save order, a repeated path appears once and last, and a failed save leaves the list as it was. The case of a single save matters too, since it must still give exactly the one entry that it gives now.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,14 @@
 	 */
 	ConDataCtxtUpdate m_context;
 	/**
-	 * Stays null until a save succeeds, then holds that file's absolute path.
+	 * Stays null until a save succeeds, then holds the absolute path of the latest saved file.
 	 */
 	String m_savedResponseFileName = null; // needed to display this in the view
+	/**
+	 * Absolute paths of the files saved before the latest one, oldest first; never contains
+	 * m_savedResponseFileName itself.
+	 */
+	Set<String> m_earlierResponseFileNames = new LinkedHashSet<String>();
 	ConViewTreeList m_profileOfferingFeaturesList;
 	ConViewProperties m_targetLocationInformationView;
 	
@@ -202,11 +208,14 @@
 		m_profileOfferingFeaturesList.setContentProvider(contProvider);
 		addView(m_profileOfferingFeaturesList);
 		
-		// Rebuilt on every present so it shows only the latest saved path, and
+		// Rebuilt on every present so it shows all paths saved so far, the latest one last, and
 		// setHideHeaderIfListEmpty keeps its header out of view before any save.
 		ConViewList filesView = new ConViewList(Messages.General_Summary_SavedResponseFile, true) {
 			public void present(OutputFormatter a_output) {
 				clearList();
+				for (String earlierFileName : m_earlierResponseFileNames) {
+					addEntry(earlierFileName);
+				}
 				if (m_savedResponseFileName != null) {
 					addEntry(m_savedResponseFileName);
 				}
@@ -234,7 +243,7 @@
 									protected IStatus processInput() {
 										IStatus return_value = m_context.getCommandRecorder().saveToFile(getInput());
 										if ( return_value.isOK())
-											m_savedResponseFileName = new File(getInput()).getAbsolutePath() ;
+											rememberSavedResponseFile(new File(getInput()).getAbsolutePath());
 										return return_value;
 									}
 								}));
@@ -248,6 +257,19 @@
 	
 	public void present(OutputFormatter a_output) {
 		super.present(a_output);
+	}
+	
+	/**
+	 * Makes a_path the latest saved response file and moves the previous latest one to the
+	 * earlier files. A path that is saved again is kept once, as the latest.
+	 */
+	private void rememberSavedResponseFile(String a_path) {
+		if (m_savedResponseFileName != null) {
+			m_earlierResponseFileNames.add(m_savedResponseFileName);
+		}
+		// Removing after the add also covers saving to the same path twice in a row.
+		m_earlierResponseFileNames.remove(a_path);
+		m_savedResponseFileName = a_path;
 	}
 	
 	/**
